The category drill-down page shows a query header and then the statistics cards, and nothing marks the end of the list. On a long result the user cannot tell how many records came back or whether the last card on screen is really the last one, and the only way back to the query conditions is to scroll all the way up. Please close the list with a line that states the number of records loaded and, when tapped, brings the user straight back to the top. Header, cards and the way the page is opened should stay as they are.

The list on this page is assembled in rebuildAdapters. It clears delegateAdapter, adds the adapter from loadQueryTopAdapter, adds the adapter from loadByKindAdapter with statisticsImageBeans, and calls notifyDataSetChanged. Those are the only two sections, so the list simply stops after the last card. Nothing states how many entries statisticsImageBeans holds, although the activity has that number at hand in statisticsImageBeans.size.

The second half of the need is the way back up. The query header is added first, so it sits above all cards and scrolls with them. A user who has read down a long result and wants to check the conditions again has to fling back through every card. The bottom of the list is where that wish is most likely to arise, so one line there can both answer "is this all?" and offer the return.

The structure of the page already suggests where this belongs. DelegateAdapter exists to stack sections in one RecyclerView, and order decides the screen position. A third adapter, added after the card adapter, therefore lands below the last card without any change to the layout file or to the view model. I also considered putting the count in the title bar, but that would alter a text that comes from mViewModel.title, and it would not mark the end of the list.

For the section itself, DelegateAdapter has a shortcut that wraps a ready-made View. I do not want it here. rebuildAdapters can run more than once, and a RecyclerView may reuse a holder from an earlier build for the same section. A wrapped View has no binding step that refreshes its text, so such a holder could keep an old count. A small adapter that writes the text in onBindViewHolder sets the count each time the footer is bound.

So I write ListFooterAdapter as a private nested class. It takes the count and a callback, reports exactly one item, and uses a LinearLayoutHelper. Its holder wraps a single TextView that is created in code. Creating the view in onCreateViewHolder also means that a second holder, if the RecyclerView asks for one, gets its own TextView instead of one that already has a parent.

The class is nested and not inner on purpose. It needs nothing from the activity except the number and the action, and both arrive through the constructor. That keeps the dependency plain: the activity decides what "back to top" means, and the adapter only reports the tap.

The tap needs something to scroll. At present the VirtualLayoutManager is a local value in initView, so no other method can reach it. I keep a reference in a nullable field, cardLayoutManager, in the same style as delegateAdapter, and assign it right where the manager is constructed. scrollToTop then calls scrollToPosition(0) on it through a null-safe call, which does nothing if initView has not run yet.

I choose a direct jump over a smooth scroll. The feature matters most on long lists, and an animated scroll would travel through the same cards that the user wants to skip. Position 0 is the first item of the first section. As long as the query header contributes an item, which it probably always does, that is the header. If it ever contributed none, position 0 would be the first card, which is still the top of the list.

Take a result of 12 entries in statisticsImageBeans. Under the present lines, rebuildAdapters adds the header and the card adapter, and the list ends right after the last card with no further text. Under the new lines the same call also adds ListFooterAdapter(12), and the list ends with "共12条，点击返回顶部". Tapping that line calls scrollToTop, and the list jumps to position 0.

Take a result with a single entry. Today the user sees the header and one card. Afterwards the footer reads "共1条，点击返回顶部". If everything already fits on the screen, a tap has no visible effect, which is harmless. I could hide the hint for short lists, but whether a list scrolls depends on card height and screen size, and a fixed threshold on the count would only be a guess.

The count is read from statisticsImageBeans.size inside rebuildAdapters, from the same list object that loadByKindAdapter receives a few lines earlier. If the list has grown by the time of a later rebuild, the footer is created anew with the larger number, and the clear() at the start removes the earlier footer together with the other sections. The number counts list entries. loadByKindAdapter probably draws one card per entry, but that still has to be checked.

The footer is added inside the existing try block, after the cards. If building the header or the card adapter throws, control goes to the catch as it does now and no footer is added, so a count never stands beneath a section that failed to build. notifyDataSetChanged stays the last call and covers all three sections. The two comments in rebuildAdapters, and the one in initView that speaks only of the header and card adapters, need to mention the footer as well.

The look stays modest: centred text in the platform's darker_gray, with text size and padding held in two private constants in the companion object. SizeUtils converts the padding from dp and comes from the same utility library as ColorUtils. The footer text sits in the Kotlin code, because the change is meant to stay within this one class; moving it to a string resource can follow later. HomeQueryJewelryAdapter and HomeJwSalesAdapter open the page through goPage, and its parameters do not change, so both calls keep working.

A test should pin down the order and the content of the sections. With 12 entries, the last item of the list should be the footer and its text should contain 12. After a second rebuild with more entries there should be exactly one footer, and it should carry the new number; this is the case that guards against a reused holder with old text. A third check scrolls to the end, taps the footer and expects the first visible position to be 0.

@@ -10,12 +10,19 @@
 package com.lanrilia.module_home.application.inventoryQuery
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.lanrilia.core.util.LoadViewUtil
 import com.lanrilia.lib_common.entity.HomeQueryStatisticsBean
 import com.lanrilia.lib_common.entity.HomeSalesStockStatisticsImageBean
@@ -29,6 +36,9 @@
     BaseActivity<ModuleHomeActDatapenetrationbykindBinding, HomeDataPenetrationVModel>() {
     //适配器管理器
     private var delegateAdapter: DelegateAdapter? = null
+
+    //布局管理器，点击底部时用于返回顶部
+    private var cardLayoutManager: VirtualLayoutManager? = null
 
     //适配器数据源
     private val statisticsImageBeans = ArrayList<HomeSalesStockStatisticsImageBean>()
@@ -85,9 +95,11 @@
     override fun ModuleHomeActDatapenetrationbykindBinding.initView() {
         setTitleBar(titleLayout.titleBar)
         titleLayout.titleBar.centerTextView.text = mViewModel.title
-        // VirtualLayoutManager lets the DelegateAdapter stack the header adapter and the card
-        // adapter in one RecyclerView.
+        // VirtualLayoutManager lets the DelegateAdapter stack the header adapter, the card
+        // adapter and the footer adapter in one RecyclerView.
         val manager = VirtualLayoutManager(this@DataPenetrationByKindAct)
+        // Kept in a field so that a tap on the footer can scroll the list later.
+        cardLayoutManager = manager
         recyclerView.setBackgroundColor(
             ColorUtils.getColor(R.color.color_f7f8fa)
         )
@@ -101,11 +113,11 @@
      */
     private fun rebuildAdapters() {
         try {
-            // Clearing first keeps each rebuild from adding a second header and card section on
-            // top of the old ones.
+            // Clearing first keeps each rebuild from adding a second header, card section and
+            // footer on top of the old ones.
             delegateAdapter?.clear()
             // Order sets the screen layout: the query header adapter goes in before the cards, so
-            // it sits above them.
+            // it sits above them, and the footer adapter goes in last, so it closes the list.
             delegateAdapter?.addAdapter(mViewModel.loadQueryTopAdapter(this@DataPenetrationByKindAct))
             delegateAdapter?.addAdapter(
                 mViewModel.loadByKindAdapter(
@@ -113,13 +125,73 @@
                     statisticsImageBeans
                 )
             )
+            // The count comes from the same list the cards are built from, so both stay in step.
+            delegateAdapter?.addAdapter(
+                ListFooterAdapter(statisticsImageBeans.size) {
+                    scrollToTop()
+                }
+            )
             delegateAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * 返回列表顶部
+     */
+    private fun scrollToTop() {
+        // A direct jump, not a smooth scroll: a long list would otherwise run through every card.
+        cardLayoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * 列表底部适配器：显示总条数，点击返回顶部
+     */
+    private class ListFooterAdapter(
+        private val cardCount: Int,
+        private val onBackToTop: () -> Unit
+    ) : DelegateAdapter.Adapter<ListFooterAdapter.FooterHolder>() {
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return LinearLayoutHelper()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = FOOTER_TEXT_SIZE_SP
+            textView.setTextColor(ColorUtils.getColor(android.R.color.darker_gray))
+            val padding = SizeUtils.dp2px(FOOTER_PADDING_DP)
+            textView.setPadding(padding, padding, padding, padding)
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            // Text and listener are set here, not on creation, because a holder from an earlier
+            // rebuild can be reused and would otherwise keep the old count.
+            holder.textView.text = "共${cardCount}条，点击返回顶部"
+            holder.textView.setOnClickListener { onBackToTop() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
+
+        //底部文字大小(sp)
+        private const val FOOTER_TEXT_SIZE_SP = 12f
+
+        //底部内边距(dp)
+        private const val FOOTER_PADDING_DP = 12f
 
         /**
          * 跳转
